Express (template) feed ads are requested with whatever width the ad slot carries. When a placement leaves the slot width unset, the request goes out with no usable width, and the ad view built from the reply gets the same value. Such placements should get an ad as wide as the screen. Slots that do set a width must keep exactly the size they have today.

In the express branch, widthParam is simply BusDensityUtils.dpToPx(slot.getWidth()), and that number goes straight into the scene's width. The comment above it says the listener gets the same value, and I know FeedLoadListener passes its width on to KsNativeExpressAd. So one bad number affects both the request and the view that is built from the reply. Nothing here asks whether the slot has a width at all. An integrator who leaves it out probably ends up with 0, and some may put in a negative layout constant such as -1, meaning "match the parent". Neither is a size that a template can be laid out in.

For a feed template the natural reading of "no width given" is the full width of the screen, so that is what I want to fall back to. The task already holds a context, and its display metrics give widthPixels directly in pixels. That matters, because the scene wants pixels: the fallback must not go through dpToPx a second time, or it would be scaled up by the density. I considered failing the load with another GMCustomAdError, as the render type mismatch does, but a missing width has a sensible default, and refusing would turn requests that go out today into failures. Substituting the value in the listener would be too late, since the scene would already have been sent with the bad width.

Take a screen 1080 pixels wide at density 3, and assume dpToPx is the usual multiplication by density. A slot width of 300 gives 900 now and still gives 900 afterwards, since positive widths take the same conversion. A slot width of 0 gives 0 now and will give 1080. A slot width of -1 comes out as a small negative number now and will also give 1080. I test for greater than zero and not for inequality with zero precisely so that the negative constants are covered too.

I leave a positive width that is larger than the screen alone, because someone chose it and the task asks for those slots to stay as they are. The screen width follows the resources of the context, so a landscape activity should get its landscape width. Reading display metrics needs no main thread, which suits a Runnable. The fallback does rely on the context being non-null, but the listener already hands task.context to the ad it builds, so that is probably a safe assumption. The context is only consulted when the slot has no width.

Keeping the decision in a small private method leaves widthParam as the single value that the branch shares, so request and view cannot drift apart. A test should pin down three cases: a positive slot width reaches the scene as its dpToPx result, while 0 and -1 both reach it as widthPixels without conversion. It should also check that the listener receives the same number as the scene.

@@ -68,10 +68,10 @@
         // when neither is set the request fails without calling the SDK.
         if (adapter.isExpressRender()) {
             BusLogUtils.i("KS_ADN", "模板");
-            // The slot width goes through dpToPx before the scene gets it, and the same value is
+            // The width is settled in pixels before the scene gets it, and the same value is
             // handed to the listener, so the request and the ads built from its reply share one
-            // width.
-            int widthParam = BusDensityUtils.dpToPx(slot.getWidth());
+            // width, also when the slot sets none.
+            int widthParam = resolveFeedWidth();
             KsScene scene = new KsScene.Builder(slotId)
                     .width(widthParam)
                     .adNum(1)
@@ -87,4 +87,17 @@
             adapter.callLoadFail(new GMCustomAdError(-1096, "快手ADN渲染类型配置错误"));
         }
     }
+
+    /**
+     * Returns the width of the express ad in pixels. A slot width above zero is in dp and is
+     * converted; a slot without a usable width (zero, or a negative layout constant) gets the
+     * full width of the screen.
+     */
+    private int resolveFeedWidth() {
+        if (slot.getWidth() > 0) {
+            return BusDensityUtils.dpToPx(slot.getWidth());
+        }
+        // widthPixels is already in pixels, so it must not go through dpToPx.
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
 }
